The radio screen test leaves several promised behaviours unchecked. It never confirms that switching back to English is saved, that later opens skip the language picker, or that the HUD button returns after closing. It also checks only the horizontal position after reopening. These gaps could let regressions through unnoticed.

The test already checks a lot. It waits for `"language": "de"` to reach config.json after German is picked, and asserts that the HUD button is gone while the picker is up. After reopening, it waits for the title's x to match the moved position. Each of these checks covers only half of its behaviour. The return to English is never confirmed on disk, so a config write that only happens on the first choice would pass. Nothing asserts that the picker stays away on later opens, although the header comment relies on that. The HUD button is never shown to come back once the radio closes. The reopen check ignores `moved.y()`, so a window that keeps its x but loses its y would still pass.

I want to fill these in with what the file already uses: `read(dir)` polled through `await`, `find` for absence, and `text` to wait until something is drawn. The English save mirrors the German one, with the same key format. For the HUD button coming back, I use `await(() -> find("📻 F10") != null, ...)` after both the F10 close and the Esc close, because the overlay may take a frame to reappear.

The subtle part is the "no picker" assertion. Right after `radio()` the screen may not have drawn a frame yet, and then `find` returns null for every string, so the assertion would pass for nothing. To avoid that, I first call `text("Groove Salad")`, which the later scroll section already relies on to be visible on a fresh open. Only after the station list is on screen do I assert that neither `Lang.t("choose_lang")` nor the HUD button is found.

For the reopen position, I extend the existing await condition to also require `find("SyvaVex").y() == moved.y()`. Take the comment's example, a title at (100, 50) that ends at (102, 49). Today a reopened title at (102, 50) satisfies the wait. With the new condition it does not, and the wait gives up reporting "the same place after reopening". No existing check is loosened and the step order stays the same.

@@ -39,15 +39,25 @@
         text(Lang.t("choose_lang"));
         clickText("English");
         await(() -> "en".equals(Lang.getCurrent()), "English chosen");
+        // Choosing again overwrites the saved setting, so the next start comes up in English.
+        await(() -> read(dir).contains("\"language\": \"en\""), "English saved");
 
         // The same key toggles the screen: the first press closes it and the second opens it
         // again.
         tap("F10");
         await(() -> mc().gui.screen() == null, "F10 closing the radio");
+        // With the radio closed, the HUD button is back.
+        await(() -> find("📻 F10") != null, "the HUD button after F10 closing");
         tap("F10");
         radio();
+        // A later open goes straight to the stations: once the list is drawn, there is no
+        // picker and still no HUD button.
+        text("Groove Salad");
+        assertNull(find(Lang.t("choose_lang")));
+        assertNull(find("📻 F10"));
         tap("Escape");
         await(() -> mc().gui.screen() == null, "Esc closing the radio");
+        await(() -> find("📻 F10") != null, "the HUD button after Esc closing");
 
         // Alt+drag moves the window, Alt+scroll resizes it, both kept on reopening
         tap("F10");
@@ -72,7 +82,8 @@
         tap("Escape");
         tap("F10");
         radio();
-        await(() -> find("SyvaVex") != null && find("SyvaVex").x() == moved.x(), "the same place after reopening");
+        await(() -> find("SyvaVex") != null && find("SyvaVex").x() == moved.x()
+                && find("SyvaVex").y() == moved.y(), "the same place after reopening");
 
         // the list scrolls
         DrawnText first = text("Groove Salad");
